The discover grid adapter always requests its thumbnails at a third of the screen width, whatever the column count of the grid it fills. On a two-column grid each cell is about half the screen wide but gets an image sized for a third, so it is scaled up and blurred. On a four-column grid each cell gets a larger image than it can show, which wastes memory. Callers should be able to say how many columns the grid has, when they create the adapter and later, and have image requests follow that count. Existing callers that pass only a context and the items must keep getting three columns.

Today the constructor sets `itemSize` to `DiscoverScreenUtils.getScreenWidth((Activity) context) / 3`. That `3` is a literal, and the field comment spells it out: screen width / 3, for example 360 on a 1080-pixel screen. `bindData` then passes `itemSize` as both width and height to `loadImage`, which hands them to `ImageLoader.loadResizedImage`. The adapter has a fixed idea of the column count, but it does not own the layout. The RecyclerView's layout manager decides how wide each cell really is, and the `setAspectRatio(1.0f)` in the holder makes the cell square at that width. So whenever the layout manager uses a span count other than three, the requested size no longer matches the cell.

Two examples on a 1080-pixel screen show the gap. With two columns, each cell is about 540 pixels wide, but the request stays at 1080 / 3 = 360, so the image is stretched by half again. With four columns, each cell is about 270 pixels wide, and the request is still 360, so every bitmap is larger than needed. Once the column count can be given, those requests become 1080 / 2 = 540 and 1080 / 4 = 270. With three columns, the default, the request stays at 360 as before.

The fix is to make the column count part of the adapter's state and to work out `itemSize` from it. I add a public `DEFAULT_SPAN_COUNT` of 3 and a `spanCount` field that starts at that value. I also add a second constructor that takes the count. The two-argument constructor delegates to it with the default. The two fragments that build this adapter call `new NewgraphyGridAdapter(context, items)`, so they keep three columns and the same `itemSize` with no change on their side.

I want the count to be changeable after construction as well, not only at construction. A screen that switches between a denser and a sparser grid, or that changes the span count on rotation, would otherwise need a new adapter. So `setSpanCount(int)` stores the new count, works out `itemSize` again and calls `notifyDataSetChanged()`. That rebinds the rows on screen, and `bindData` picks up the new size on its next call. If the count is the same as the current one, the method returns early so it does not force a needless full rebind. `getSpanCount()` lets a caller read the value back, for example to keep the layout manager in step with it.

I thought about the other way round: letting the adapter find the span count itself, by reading the layout manager in `onAttachedToRecyclerView` and checking whether it is a `GridLayoutManager`. That ties the adapter to one layout manager type, and it still misses later changes to the span count unless more listening code is added. An explicit count is simpler and matches how the adapter already receives its data from the caller. The javadoc on the new constructor and on the setter says plainly that the count should match the layout manager's span count, and that setting it here does not change the layout.

The division by the count, and the `(Activity)` cast with it, move into a private `computeItemSize(int)` helper. The constructor and the setter then share one formula. The existing comment about the context having to be an Activity goes with the cast into that helper, so it stays true. A non-Activity context still fails with a `ClassCastException` during construction, as it does now. I keep the old order of assigning `items` and `context` before working out the size, because the helper reads `context`.

The count needs a lower bound. Zero would end in an `ArithmeticException` from integer division deep inside the size calculation, and a negative count would give a negative size that goes straight to the image loader. A small static `checkSpanCount` throws `IllegalArgumentException` for anything below 1, and its message includes the bad value. Both the new constructor and `setSpanCount` call it first, so a bad value never changes the state: in the setter the check comes before any assignment. The two-argument constructor always passes 3, so it can never hit this check, and no current caller sees a new exception.

Very large counts need no special treatment. Integer division just gives a small size. For example, 1080 / 1000 is 1, and 1080 / 2000 is 0. A zero request size is a silly setup rather than a crash in this class. What the image loader does with it is probably its own concern, and I don't clamp it here, because I don't want to invent a minimum the layout does not have.

The comments have to follow the behaviour. The class header now says each image is requested at the screen width divided by the column count, three unless the caller asks for another, instead of a third of the screen width. The `itemSize` field comment now says the 149 placeholder is replaced by screen width / spanCount, gives 360 on a 1080-pixel screen with three columns as the example, and says it is worked out again whenever the column count changes.

Nothing else in binding changes. `bindData` still stores the position on the item, still loads the 440-size image with the 750-size one as the second path, and still passes `itemSize` for both dimensions. `bindClick` and `setListener` are untouched, and the click handler still reports the position captured at bind time. The `notifyDataSetChanged()` in `setSpanCount` means rows bound after a listener was set get their click handler again on that rebind. That is a side effect of rebinding, not a new rule.

A test should cover several things. The two-argument constructor should give `getSpanCount()` of 3 and an `itemSize` equal to screen width / 3. The three-argument constructor with 2 and 4 should give screen width / 2 and screen width / 4. Both the constructor and `setSpanCount` should reject 0 and -1 with `IllegalArgumentException`, and a rejected call to `setSpanCount` must leave the old count and size in place. Calling `setSpanCount` with the current value should not notify observers, while a different value should notify them exactly once. Those tests need an Activity context, because the size calculation still casts to one.

The change stays inside this adapter's own job of turning the grid shape into image request sizes. The public field `listener`, the `OnItemClickListener` interface, the existing constructor signature and `setListener` all stay as they are, so both fragments that use the adapter build and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with square thumbnails of blog ListItems, requesting each image at a
- * third of the screen width. bindData stores the position on the item and loads the 440-size
+ * the screen width divided by the column count, three unless the caller asks for another.
+ * bindData stores the position on the item and loads the 440-size
  * image, with the 750-size image as the second path. When a listener is set, it also attaches a
  * click handler that reports that position.
  */
@@ -26,9 +27,13 @@
     public OnItemClickListener listener;
     private Context context;
     private List<ListItem> items;
+    /** Column count used when the caller does not name one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of columns the grid is laid out in; the image request size follows it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * The 149 default is replaced in the constructor by screen width / 3, for example 360 on a
-     * 1080-pixel screen.
+     * The 149 default is replaced in the constructor by screen width / spanCount, for example 360
+     * on a 1080-pixel screen with three columns, and recomputed whenever the column count changes.
      */
     private int itemSize = 149;
 
@@ -47,10 +52,19 @@
     }
 
     public NewgraphyGridAdapter(Context c, List<ListItem> items) {
+        this(c, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of {@code spanCount} columns, so each image is requested at
+     * screen width / spanCount. The count should match the span count of the grid's layout manager.
+     */
+    public NewgraphyGridAdapter(Context c, List<ListItem> items, int spanCount) {
+        checkSpanCount(spanCount);
         this.items = items;
         this.context = c;
-        // The context must be an Activity; any other Context fails the cast here.
-        this.itemSize = DiscoverScreenUtils.getScreenWidth((Activity) context) / 3;
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
     }
 
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,4 +124,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the column count and recomputes the image request size, then rebinds every row so
+     * the visible cells load images at the new size. The caller still has to set the same span
+     * count on the grid's layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize(int spanCount) {
+        // The context must be an Activity; any other Context fails the cast here.
+        return DiscoverScreenUtils.getScreenWidth((Activity) context) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
